When a blur bitmap event asks for a transition, nothing readies the bitmap for drawing before the fade begins. The first frame that draws it probably has to pay for the GPU upload too, just when a dropped frame is easiest to see. We want that upload under way as soon as the event exists, so the fade can start smoothly, with no change needed from the code that emits or handles events. Events without a running transition should cost nothing extra, and building an event with a missing or recycled bitmap must keep working.

Today the constructor copies its four arguments into fields and stops there. The bitmap travels to whoever handles the event as a plain reference, and nothing on the way tells the platform that it is about to be drawn. On a hardware accelerated view a bitmap has to reach the GPU before it can be rendered, and by default that happens the first time it is drawn. For a large image the upload can take several milliseconds, which is a real share of a frame.

That cost lands in the worst place for this event. The callers that apply a bitmap or a wallpaper with a fade pass 0.3f and 800, so the first draw is probably also the first frame of an 800 millisecond animation. A hitch there shows as a late or jerky start. The time between building the event and handling it is currently unused, although the bitmap and the intention to animate are both already known.

The platform has a call for exactly this: Bitmap.prepareToDraw. From Android N on it starts an asynchronous upload on the render thread and does nothing useful twice, since a bitmap that is already uploaded is not uploaded again. On older releases it gains little but is harmless. I call it as the last step of the constructor, once every field is assigned, so the private helpers can read the final fields safely. The class is final, so no subclass can observe a half-built object either.

I consider leaving this to the handler instead, but by then the fade is about to start and most of the head start is gone. Asking each emitter to do it would repeat the same conditions at every call and be easy to forget. A public method on the event has the same weakness, because it helps only those who remember to call it. The price of my choice is that a constructor which only stored values now has a side effect on the bitmap, so I state it in the class comment and at the field.

The work is limited to events whose transition can actually run: useTransition has to be true and transitionDuration above zero. Take a live bitmap with true, 0.3f and 800. Under the present lines the constructor stores the four values and no preparation happens; under the new ones it stores the same four values and then calls prepareToDraw once. With false, 0.3f and 800 the stored values are again the same and the bitmap is not touched, before or after. I leave transitionStartValue out of the condition, because nothing here says which start value would make a fade pointless.

The bitmap is optional, so null has to pass straight through. A recycled bitmap needs care as well: prepareToDraw throws for one, whereas building the event with it succeeds today. I check isRecycled first, so the constructor keeps accepting it and any complaint still comes from wherever it is drawn. Recycling on another thread between the check and the call remains possible in theory, but code that does so is already racing with the drawing itself.

Two costs are worth knowing. If an event is built and then dropped, the upload may have been wasted. If somebody changes the pixels after building the event, the next draw has to upload them again, so the result is still correct but the benefit is lost; the comment at the field says so. Both seem acceptable for a bitmap that is handed over to be shown. Whether emitters ever modify a bitmap after passing it on still has to be checked.

Tests should use a mocked bitmap and pin down that prepareToDraw is called exactly once for true with 800, and never for false with 800, for true with 0, or when isRecycled returns true. A null bitmap with true and 800 should construct without an exception, and the fields should hold exactly what was passed. The actual gain in the first frame can only be judged with a frame trace on a device, and I have not measured it.

@@ -1,6 +1,9 @@
 /*
  * Settings event carrying an optional bitmap plus transition settings: a flag, a float start value
  * and a long duration. All four fields take part in equality and the hash.
+ *
+ * Building an event whose transition will run also starts preparing the bitmap for drawing, so that
+ * the first frame of the transition does not have to wait for the upload to the GPU.
  */
 package app.calendar.action;
 
@@ -9,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageBitmapEvent implements SettingsEvent {
+    /**
+     * The pixels should not change once the event is built: a bitmap modified later is still drawn
+     * correctly, but has to be uploaded again and loses the head start given by the constructor.
+     */
     public final Bitmap blurBitmap;
     public final boolean useTransition;
     public final float transitionStartValue;
@@ -24,6 +31,9 @@
         this.useTransition = useTransition;
         this.transitionStartValue = transitionStartValue;
         this.transitionDuration = transitionDuration;
+
+        // Last on purpose: it reads the fields assigned above.
+        prepareBitmapForTransition();
     }
 
     @Override
@@ -65,4 +75,25 @@
                 "transitionStartValue=" + transitionStartValue + ", " +
                 "transitionDuration=" + transitionDuration + ')';
     }
+
+    /**
+     * Asks the platform to upload the bitmap ahead of its first draw. The upload is asynchronous
+     * from Android N on, and a bitmap that is already uploaded is not uploaded again.
+     */
+    private void prepareBitmapForTransition() {
+        if (!transitionRuns()) return;
+        // prepareToDraw throws for a recycled bitmap, and building the event must not fail
+        // because of that.
+        if (this.blurBitmap == null || this.blurBitmap.isRecycled()) return;
+
+        this.blurBitmap.prepareToDraw();
+    }
+
+    /**
+     * Without the flag, or with no time to run in, there is no animation to keep smooth and the
+     * bitmap is left to be uploaded when it is drawn.
+     */
+    private boolean transitionRuns() {
+        return this.useTransition && this.transitionDuration > 0;
+    }
 }
